The cart list shows each product's own price and installment. It offers nothing about the selection as a whole. The screen that owns the list has to work out the selected count and the price of the checked items by itself. It also has nothing to decide whether a shop is fully checked, or to list a shop's product ids for a "select this shop" or "select all" action.

The adapter should answer these questions from the same list and ids it already renders, so the summary always matches the boxes on screen.

A row whose product has no id should show unchecked instead of failing.

Today the adapter renders two things. Group headers show a shop's name and logo. Child rows show one product each, with a checkbox. When a child row binds, it loops over idList and calls setChecked(true) on the first entry equal to the row's productId. It calls setChecked(false) if idList is empty or if the loop reaches the last index without a match. A tap reports the post-toggle state and the productId through ChangeListener, and the owner edits idList. That is all it does with selection. Nothing in the adapter turns the checked ids back into something the owner can show.

The gap is that selection is stored as a flat list of ids, while prices and quantities sit on the beans inside the shops. To show "3 items, ￥309.98" or to tick a shop header, the owner has to do two things itself. It has to walk the same nested structure, and it has to repeat the same price arithmetic the rows use. The fragment that builds this adapter passes its own keepIds list and implements ChangeListener. So the ids live there, but the shops and the parsing rules really belong to the rendering here. Two copies of "price times quantity" drift apart easily.

There is a second, subtler gap. idList can hold ids that no longer match any row, for example after a product leaves the cart. It can also hold the same id twice if the owner is careless. A sum built from the id list alone counts those. A sum built by walking the rendered rows and asking "is this one checked" cannot count them. Only the adapter has the rows at hand, so the adapter is the natural place for that walk.

The row arithmetic is the first thing to pull out. The installment string is built from the parsed price times the parsed remainingQty, concatenated with an empty string and handed to StageUtils.getIntagerStage. I move that product into a small private helper, getLineTotal, and the row builds str from it. The helper returns long, but the multiplication itself stays the same expression on the two parsed values, so the value is simply widened. For price "12999" and remainingQty "2" the row still passes the string "25998", exactly as now. The displayed unit price line is untouched.

The checkbox loop is the second thing. It re-derives membership by hand. A private isSelected(productId) built on idList.contains gives the same answer for any non-null id, because contains compares with the argument's equals against each element. That is the same comparison as productId.equals(idList.get(index)). The row then makes a single setChecked(isSelected(productId)) call. The reuse concern in the existing comment still holds, so the comment stays, reworded, to say the state is set on every bind. The helper also returns false for a null productId. Today that case throws as soon as idList is non-empty, because equals is called on null. That is the one visible change for existing rows: such a row now shows unchecked.

With those two helpers the summary methods are short walks over list. getAllProductIds and getShopProductIds(groupPosition) collect ids in display order. isShopAllSelected and isAllSelected answer whether every product in a shop, or in the whole cart, is checked. getSelectedCount counts checked rows. getSelectedTotal sums getLineTotal over checked rows in the same cent units the rows use. getSelectedTotalText formats that with the same "￥" plus value divided by 100.0 shape as tvTotal, so the footer and the rows look alike.

I considered another approach. The adapter could keep its own set of selected ids and flip it on each tap. That breaks the contract in the class comment: the adapter only reads idList and the owner changes it. It would also create a second source of truth next to keepIds. Reading idList at call time keeps one source, so any edit the owner makes is reflected immediately, just as rows pick it up on the next redraw.

I also considered a new callback on ChangeListener for shop-wide toggles. The fragment implements that interface, so adding an abstract method would stop it compiling. Returning plain id lists instead lets the owner bulk-add or bulk-remove in its own listener code and then call notifyDataSetChanged. No interface changes.

Null handling in the walks follows what getChildrenCount already assumes: a null shop has no products. I extend that to a shop whose products list is null. A product without an id is skipped when ids are collected, because there is nothing to put in idList for it. Such a product can never be checked, so leaving it out of the selected count and total is consistent with what the row shows. For isShopAllSelected, an empty shop answers false. A shop with nothing to select should not draw as fully selected. The same rule applies to isAllSelected on an empty cart, so a "select all" box does not start ticked over nothing.

Here is a worked example. Shop A holds product p1 with price "12999" and quantity "2". Shop B holds p2 with price "5000" and quantity "1". Take idList = [p1, p2, p9], where p9 is stale. getSelectedCount gives 2. getSelectedTotal gives 25998 + 5000 = 30998, and getSelectedTotalText gives "￥309.98". isShopAllSelected(0) and isAllSelected are both true. A naive count over idList would have said 3. Now take idList = [p1, p1]. The count is 1, the total 25998, and isShopAllSelected(1) is false. Each row is counted once however many times its id appears.

Line totals depend on price times quantity. So the footer total matches the sum of the installment bases the rows use, not the sum of the shown unit prices. That is deliberate: a cart of two identical items at ￥129.99 should total ￥259.98. The multiplication is still done in the same way as before, so a line that overflows today overflows identically in the sum. That keeps rows and total consistent rather than quietly disagreeing.

Beyond the new import of ArrayList, a few comments need mending. The class comment should say the adapter now also summarises the selection, still without changing idList. The constructor comment says idList is consulted on every child bind; it is now also read by the summary methods at call time. The ChangeListener comment can point the owner at the shop id lists for bulk changes.

A test should pin several things down. getSelectedTotal must equal the sum of price times quantity over checked rows only. Stale and duplicated ids in idList must change neither count nor total. A null shop, a shop with null products, and a product with a null id must be tolerated. isShopAllSelected must be false for an empty shop and flip to true only when every id of the shop is in idList. The row for "12999" times "2" must still pass "25998" to the installment lookup. And a productId of null must bind as unchecked with a non-empty idList.

Callers that construct the adapter as today keep working unchanged. The constructor, the listener interface and every overridden method keep their signatures. The only behaviour change at bind time is the null-id row, which used to throw and now shows unchecked.

@@ -3,7 +3,9 @@
  * logo looked up from its providerCode, and each child is one of that shop's products. A child's
  * checkbox starts checked when its productId is in idList. A tap reports the new checked state and
  * the productId to the ChangeListener passed to the constructor. The adapter only reads idList;
- * changing it is left to the listener's owner.
+ * changing it is left to the listener's owner. To help that owner, the adapter also summarises the
+ * current selection: the checked row count, the checked total in cents, and whether a shop or the
+ * whole cart is fully checked. It also lists product ids per shop for bulk selection.
  */
 package com.altevia.miaofen.main.bill.adapter;
 
@@ -27,6 +29,7 @@
 import com.altevia.utils.StageUtils;
 import com.altevia.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartAdapter extends BaseExpandableListAdapter {
@@ -36,8 +39,9 @@
     private List<String> idList;
 
     /**
-     * The arguments are kept by reference. idList is consulted on every child bind, so the owner's
-     * edits show on the next redraw.
+     * The arguments are kept by reference. idList is consulted on every child bind and on every
+     * call to the selection summary methods, so the owner's edits show on the next redraw and in
+     * the next summary.
      */
     public ShoppingCartAdapter(Context context, List<StageListBean.Shops> list, ChangeListener ListChange, List<String> idList) {
         this.context = context;
@@ -120,26 +124,14 @@
         childHolder.tvTotal.setText("￥" + ConvertUtils.tryParseInt(shopsBean.price) / 100.0);
         // The installment is based on price times quantity. A price of "12999" and a quantity of
         // "2" give the string "25998", which is passed to StageUtils.getIntagerStage.
-        String str = ConvertUtils.tryParseInt(shopsBean.price) * ConvertUtils.tryParseInt(shopsBean.remainingQty) + "";
+        String str = getLineTotal(shopsBean) + "";
         childHolder.tvStage.setText("月供: ￥" + StageUtils.getIntagerStage(str) + " 起");
         childHolder.tvNum.setText("x" + shopsBean.remainingQty);
         final String productId = shopsBean.productId;
 
-        // Reset on every bind because views are reused. The checkbox ends checked on the first
-        // matching id, and unchecked when idList is empty or no entry matches.
-        if (idList.size() > 0) {
-            for (int index = 0; index < idList.size(); index++) {
-                if (productId.equals(idList.get(index))) {
-                    childHolder.cbGoodChoice.setChecked(true);
-                    break;
-                } else if (index == idList.size() - 1) {
-                    childHolder.cbGoodChoice.setChecked(false);
-                }
-            }
-        } else {
-            childHolder.cbGoodChoice.setChecked(false);
-
-        }
+        // Set on every bind because views are reused. The checkbox is checked when idList holds
+        // productId, and unchecked when it does not or when the product has no id.
+        childHolder.cbGoodChoice.setChecked(isSelected(productId));
         // A CheckBox toggles before its click listener runs, so isChecked here is the state after
         // the tap. The listener is replaced on each bind and captures this row's productId.
         childHolder.cbGoodChoice.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +151,126 @@
     }
 
     /**
+     * Whether productId is one of the checked ids in idList. A missing id is never checked.
+     */
+    private boolean isSelected(String productId) {
+        return productId != null && idList != null && idList.contains(productId);
+    }
+
+    /**
+     * Price times quantity in cents for one product row, the same base the row uses for its
+     * installment.
+     */
+    private long getLineTotal(EcomCartBean.ShopsBean shopsBean) {
+        return ConvertUtils.tryParseInt(shopsBean.price) * ConvertUtils.tryParseInt(shopsBean.remainingQty);
+    }
+
+    /**
+     * Product ids of one shop in display order. Products without an id are left out, and a null
+     * shop or product list gives an empty list.
+     */
+    public List<String> getShopProductIds(int groupPosition) {
+        List<String> ids = new ArrayList<String>();
+        StageListBean.Shops shops = list.get(groupPosition);
+        if (shops == null || shops.products == null) {
+            return ids;
+        }
+        for (EcomCartBean.ShopsBean shopsBean : shops.products) {
+            if (shopsBean != null && shopsBean.productId != null) {
+                ids.add(shopsBean.productId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Product ids of every shop in display order, for a select-all action.
+     */
+    public List<String> getAllProductIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            ids.addAll(getShopProductIds(groupPosition));
+        }
+        return ids;
+    }
+
+    /**
+     * Whether every product of the shop is checked. A shop with no selectable product is not.
+     */
+    public boolean isShopAllSelected(int groupPosition) {
+        List<String> ids = getShopProductIds(groupPosition);
+        if (ids.size() == 0) {
+            return false;
+        }
+        for (String id : ids) {
+            if (!isSelected(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every product of the cart is checked. An empty cart is not.
+     */
+    public boolean isAllSelected() {
+        List<String> ids = getAllProductIds();
+        if (ids.size() == 0) {
+            return false;
+        }
+        for (String id : ids) {
+            if (!isSelected(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked product rows. Ids in idList that match no row are not counted, and a
+     * repeated id counts each matching row once.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StageListBean.Shops shops : list == null ? new ArrayList<StageListBean.Shops>() : list) {
+            if (shops == null || shops.products == null) {
+                continue;
+            }
+            for (EcomCartBean.ShopsBean shopsBean : shops.products) {
+                if (shopsBean != null && isSelected(shopsBean.productId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price times quantity in cents over the checked product rows.
+     */
+    public long getSelectedTotal() {
+        long total = 0;
+        for (StageListBean.Shops shops : list == null ? new ArrayList<StageListBean.Shops>() : list) {
+            if (shops == null || shops.products == null) {
+                continue;
+            }
+            for (EcomCartBean.ShopsBean shopsBean : shops.products) {
+                if (shopsBean != null && isSelected(shopsBean.productId)) {
+                    total += getLineTotal(shopsBean);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked total formatted like a row price, so 30998 cents becomes ￥309.98.
+     */
+    public String getSelectedTotalText() {
+        return "￥" + getSelectedTotal() / 100.0;
+    }
+
+    /**
      * Caches the shop header's logo and name views and is stored as the group view's tag.
      */
     public class GroupHolder {
@@ -197,7 +309,8 @@
 
     /**
      * Callback for checkbox taps. isChoice is the checkbox state after the tap, and productId
-     * identifies the product.
+     * identifies the product. For whole-shop or whole-cart changes the owner can take the ids from
+     * getShopProductIds or getAllProductIds, edit idList and refresh the adapter.
      */
     public interface ChangeListener {
         void onChange(boolean isChoice, String productId);
